The routes to the adjust-LTV and repay screens always pass the same comfortable loan, with a current LTV of 0.55 against an initial LTV of 0.6. Neither screen can be opened for a loan that has drifted above its initial LTV or into margin call, which is when a borrower most needs them. Whoever adds the routes should be able to pick among these three situations, with today's loan remaining what they get if they pick nothing. The repay route should also have the loan's currencies loaded before its screen opens, as the adjust-LTV route already does.

Both lending routes build their argument with loanOrder(), which takes no parameters and fixes ltvRr at "0.55". The same method sets initLtv and poolInitLtvRr to "0.6", marginCallL1LtvRr to "0.75" and poolLiqLtvRr to "0.85". The loan therefore always sits below every threshold it carries, and nothing a caller of add can say changes that.

That is a thin sample for these two screens in particular. Adjusting LTV and repaying are what a borrower does when the ratio has climbed, so the interesting inputs lie between the thresholds. The four levels already on the order divide the range neatly: below 0.6, from 0.6 to 0.75, and from 0.75 to 0.85. I want one representative loan for each of those three bands and a way for the caller to name the band.

There is a second gap in the same pair of routes. The adjust-LTV lambda calls loadLoanCurrencies() before starting its screen, and the comment above it says why: the loan carries codes 1 and 2, and they have to resolve to currencies. The repay lambda passes a loan from the same loanOrder(), with the same codes, but does not load anything. Unless something else has applied the config earlier, the repay screen gets codes with nothing behind them. If it works today, that is probably because the screen tolerates unknown codes or because another route ran first, and neither is a good thing to depend on. Offering the repay screen in three loan states only makes sense if its currencies are reliably there.

The natural place for the choice is add itself, since that is where the lambdas are created. I keep the one-argument add with its signature and have it choose the healthy loan, then give the two-argument form the body. The lambdas capture the chosen state and build a fresh order each time they run, just as they build one now. Existing callers need no change.

I consider registering extra entries for the additional loans instead, but the map is keyed by class name and each put replaces whatever is held for that name. A second entry for AdjustLTVActivity would overwrite the first, and inventing a key that is not a class name would probably upset whatever reads the map. Starting the screen several times inside one lambda is no better, because a route is meant to open one screen from one caller.

Passing a raw LTV string is the other obvious option. It would accept "0.9", which lies past the liquidation level of 0.85 while loanStatus still says "Active", a combination that describes no sensible loan. An enum with three named constants keeps the value inside the band its name promises, and a reader of the calling test sees the situation and not a bare number.

For the values, the healthy constant keeps "0.55" exactly. The one above the initial level uses "0.65", which is more than 0.6 and less than 0.75. The margin-call one uses "0.8", which is more than 0.75 and less than 0.85. I stay away from the boundaries on purpose: whether a loan at exactly 0.75 counts as called is the screen's decision, and these fixtures should not hinge on it.

Concretely, calling add(routes) and running the adjust-LTV route passes an order with ltvRr "0.55" under the present lines, and it still does under the new ones. Calling add(routes, LoanState.MARGIN_CALL) passes "0.8" with the thresholds still at "0.6", "0.75" and "0.85". Today there is no call that gets that order to either screen. For the repay route with the plain add, the order is the same as before; what differs is that the currencies are loaded just before start.

Only the current LTV varies between the states. Principal, collateral, rates, liquidation price and creation time stay common to all three, so a difference in how a screen behaves can be traced to the ratio alone. The status stays "Active" too, since a loan in margin call but short of liquidation is still running, and I do not want to guess at another status text.

Calling add twice on the same map is worth a sentence in its comment. Because each put replaces the earlier entry, the later state wins for both lending routes, and the other routes are simply put again. That gives a test an easy way to move from one state to the next without building a new map. Several comments also stop being true and need to follow: the file header credits only the adjust-LTV route with applying the config, and the comment in loanOrder states 0.55 as the fixed current level.

A test should open both lending screens in each of the three states, and should check that the plain add still yields an order with ltvRr "0.55". It is also worth running the repay route on its own, with no adjust-LTV route before it, since that is the case where the missing currency load matters. Whether the screens draw anything different above the margin-call level still has to be checked in the screens themselves; these routes only make it possible to look.

@@ -1,9 +1,9 @@
 /*
  * Adds to the shared route map, keyed by each screen's class name, a lambda that opens the screen
  * from a caller. Most routes hand over only a currency code. The finance result and the two
- * lending screens get objects built below. The adjust-LTV route first applies a small product
- * config and only then starts the screen, because the loan it passes names its currencies by the
- * codes that config defines.
+ * lending screens get objects built below. Both lending routes first apply a small product config
+ * and only then start the screen, because the loan they pass names its currencies by the codes
+ * that config defines. Whoever adds the routes may choose how far the LTV of that loan has risen.
  */
 package com.selnenor.app.screens;
 
@@ -28,9 +28,18 @@
     }
 
     /**
-     * Each put replaces any entry already held for that class name.
+     * Adds the routes, with a healthy loan for the two lending screens.
      */
     static void add(Map<String, ScreensOpenTest.Route> routes) {
+        add(routes, LoanState.HEALTHY);
+    }
+
+    /**
+     * Adds the routes, with a loan in the given state for the two lending screens. Each put
+     * replaces any entry already held for that class name, so a later call with another state
+     * moves both lending routes to that state.
+     */
+    static void add(Map<String, ScreensOpenTest.Route> routes, LoanState loanState) {
         routes.put(LendingCurrencyDetailActivity.class.getName(), caller -> LendingCurrencyDetailActivity.start(caller, "USDT"));
         routes.put(SpotMarginCurrencyDetailActivity.class.getName(), caller -> SpotMarginCurrencyDetailActivity.start(caller, "BTC"));
         routes.put(UsrmodelContractActivity.class.getName(), caller -> UsrmodelContractActivity.start(caller, "USDT"));
@@ -38,12 +47,16 @@
         routes.put(SupplyCurrencyDetailActivity.class.getName(), caller -> SupplyCurrencyDetailActivity.start(caller, "USDT"));
         routes.put(FinanceResultActivity.class.getName(), caller -> FinanceResultActivity.start(caller, financeResult(), true));
         // The config must be applied before start, so that codes 1 and 2 in the loan resolve to
-        // currencies when the screen opens.
+        // currencies when the screen opens. Each lending route applies it itself, so that neither
+        // depends on the other having run first.
         routes.put(AdjustLTVActivity.class.getName(), caller -> {
             loadLoanCurrencies();
-            AdjustLTVActivity.Companion.start(caller, loanOrder());
+            AdjustLTVActivity.Companion.start(caller, loanOrder(loanState));
         });
-        routes.put(LendingRepayActivity.class.getName(), caller -> LendingRepayActivity.Companion.start(caller, loanOrder()));
+        routes.put(LendingRepayActivity.class.getName(), caller -> {
+            loadLoanCurrencies();
+            LendingRepayActivity.Companion.start(caller, loanOrder(loanState));
+        });
         routes.put(MemeCoinDetailActivity.class.getName(), caller -> MemeCoinDetailActivity.Companion.start(caller, "PEPE", 41));
     }
 
@@ -69,11 +82,12 @@
                 + "{\"code\":2,\"currency\":\"USDT\",\"displayCurrency\":\"USDT\",\"name\":\"Tether\",\"valueScale\":8,\"stableCoin\":1}]}");
     }
 
-    /** An active USDT loan against BTC collateral. */
-    private static LoanActiveOrder loanOrder() {
+    /** An active USDT loan against BTC collateral, with the current LTV of the given state. */
+    private static LoanActiveOrder loanOrder(LoanState loanState) {
         // Loan currency 2 and collateral currency 1 refer to USDT and BTC in the config above. The
-        // LTV levels rise in order: current 0.55, initial 0.6, margin call 0.75 and liquidation
-        // 0.85. The APR of 0.0438 is the hourly rate of 0.000005 times the 8760 hours in a year.
+        // LTV thresholds rise in order: initial 0.6, margin call 0.75 and liquidation 0.85. The
+        // state only decides where the current LTV lies among them. The APR of 0.0438 is the
+        // hourly rate of 0.000005 times the 8760 hours in a year.
         LoanActiveOrder order = new LoanActiveOrder();
         order.loanId = "L1001";
         order.loanStatus = "Active";
@@ -84,7 +98,7 @@
         order.cumInterestRq = "1.5";
         order.collateralRq = "0.05";
         order.initLtv = "0.6";
-        order.ltvRr = "0.55";
+        order.ltvRr = loanState.currentLtv;
         order.poolInitLtvRr = "0.6";
         order.marginCallL1LtvRr = "0.75";
         order.poolLiqLtvRr = "0.85";
@@ -95,4 +109,23 @@
         order.createTime = 1714521600000L;
         return order;
     }
+
+    /**
+     * How far the LTV of the loan has risen. Each value lies well inside its band of the thresholds
+     * that loanOrder sets, and all of them stay below liquidation, as the loan is still active.
+     */
+    enum LoanState {
+        /** Below the initial LTV. */
+        HEALTHY("0.55"),
+        /** Above the initial LTV, but not yet at the margin call. */
+        ABOVE_INITIAL("0.65"),
+        /** Past the margin call, but not yet at liquidation. */
+        MARGIN_CALL("0.8");
+
+        private final String currentLtv;
+
+        LoanState(String currentLtv) {
+            this.currentLtv = currentLtv;
+        }
+    }
 }
